When a row in the recommended-user list shows the wrong avatar or the wrong add-button state, nothing says why. The photo index can come from the current user, the session store or a service lookup, or from none of them, and that happens silently. I want opt-in diagnostics for each row bind that show where the photo index came from, why no lookup gave one, and what button state was chosen.

Each time getView binds a row, it resolves the photo index by a short chain of lookups. The signed-in user gets the index from SessionManager.currentUser. Anyone else is looked up in the session store first. If the store has no user, or the stored index is empty, sdkService.getUserInfo is called. When that gives nothing usable too, the row keeps whatever index the UserInfo already carried. None of these outcomes leaves a trace. So an avatar that is missing or stale can't be traced to a store miss, an empty stored index, a service call that returned null, or a service user with no index. The add button has the same gap. Its text, colour and clickability come from containsUser and getAllUsers, and nothing records which of the three states a row ended up in.

I want to record the path that was taken and the final outcome, without changing any of it. In the photo block I keep a photoSource string, assigned on every path so the compiler sees it as definitely assigned. It is "current user" for the signed-in user. It starts as "session store" and becomes "service" once the fallback runs. It becomes "none (...)" when neither lookup gives a non-empty index. By the time that last else runs, storedUser can only hold the service result, because a usable stored index would have skipped the service call. That lets the note tell "service returned no user" apart from "empty photo index", which are the two causes that matter most when chasing a blank avatar.

I could log from inside each button branch. But the button block sits only a few lines after the photo block, and spreading statements through both would be noisy. The button's final state is easier to read back just before returning: holder.addButton.getText() and isClickable() reflect exactly what the user sees, whichever branch set them. So a single line before return view covers the position, user id, resolved photo index with its source, the button text and clickability.

getView runs on every scroll, and a user with no photo is a normal case, not an error. A warning on every bind would flood the log. So the whole line is gated on Log.isLoggable(TAG, Log.DEBUG) and stays silent unless someone turns the tag on. The tag "AddFriendAdapter" is under the 23-character limit that isLoggable enforces. The only other additions are the android.util.Log import and a TAG constant. Nothing visible changes: the same index is set, the same text, colour, background and clickability are applied, and both tags still carry the UserInfo. The existing comment about keeping the old index stays true. A test should check that rows bind the same with the tag on and off.

Take an example. A non-current user "1002" is not in the store, and the service returns null. Today the row keeps its prior index, say null, with no output. With debug enabled, the new line reads position=0 user=1002 photoIndex=null (none (service returned no user)), followed by the button text and clickable=true. If instead the store holds "1002" with index "7", the line reports photoIndex=7 (session store) and clickable=false. In both cases the row looks exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 final class AddFriendAdapter extends BaseAdapter
 {
+  // Per-row bind diagnostics are written only when this tag is loggable at DEBUG.
+  private static final String TAG = "AddFriendAdapter";
   final AddFriendActivity activity;
   private LayoutInflater inflater;
 
@@ -82,17 +85,27 @@
     // else the session store is tried first, and the service lookup runs only when the store has
     // no user or an empty index. If neither gives a non-empty index, the row keeps its existing
     // one.
+    // photoSource records which lookup supplied the index, for the debug line at the end.
+    String photoSource;
     if (userInfo.getUserId().equals(SessionManager.currentUser.getUserId()))
     {
       userInfo.setPhotoIndex(SessionManager.currentUser.getPhotoIndex());
+      photoSource = "current user";
     }
     else
     {
       UserInfo storedUser = this.activity.sdkManager.getSessionStore().getUser(userInfo.getUserId());
+      photoSource = "session store";
       if ((storedUser == null) || (TextUtils.isEmpty(storedUser.getPhotoIndex())))
+      {
         storedUser = this.activity.sdkService.getUserInfo(userInfo.getUserId(), "-1");
+        photoSource = "service";
+      }
       if ((storedUser != null) && (!TextUtils.isEmpty(storedUser.getPhotoIndex())))
         userInfo.setPhotoIndex(storedUser.getPhotoIndex());
+      else
+        // Reaching here means the service was asked, so storedUser is the service's answer.
+        photoSource = (storedUser == null) ? "none (service returned no user)" : "none (empty photo index)";
     }
     holder.portrait.setImageBitmap(userInfo.getAvatarBitmap());
     holder.name.setText(userInfo.getBestName());
@@ -122,6 +135,9 @@
     // user without using the position.
     holder.addButton.setTag(userInfo);
     view.setTag(userInfo);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "position=" + position + " user=" + userInfo.getUserId() + " photoIndex=" + userInfo.getPhotoIndex()
+          + " (" + photoSource + ") button=\"" + holder.addButton.getText() + "\" clickable=" + holder.addButton.isClickable());
     return view;
   }
 }
